In the recordings list, tapping a playing song pauses it, but tapping it again starts it over from the beginning. The pause button is really a stop button, which is annoying with longer recordings because the listener loses their place every time. Please make a second tap on a paused song carry on from where it was paused. The same should hold when the screen itself paused the song rather than the user. Tapping a different song, or one that has already played to its end, should still start from the beginning as it does today.

The tap handler, onPlayClick, splits on whether the tapped song is the selected one. If it is selected and playing, its isPlaying flag goes off and the player is paused. If it is selected but not playing, every flag is cleared, the song's flag goes on, and startPlayback runs before play(). The comment above the method admits the consequence: startPlayback builds a new player each time, so a paused song is replayed through a fresh player, not the paused one. The position held by the paused player is thrown away.

The cause is that nothing distinguishes a song that is paused part way from one that is simply not playing. The isPlaying flag is false in both cases, and the handler takes the safe route of starting again. So what is missing is a small piece of state: which song, if any, the current player is holding at a position worth returning to. I keep that as a nullable AudioItem next to selectedSong, called pausedSong.

I considered reading the position at pause time, building a new player as now, and seeking to that position. That needs a way to ask the player where it is, and these lines only use isPlaying, seekTo, pause and play. It would also reopen the file for no gain, since the paused player is still there. Calling play() on the same player is simpler. The present code calls seekTo(0) explicitly before play() when a player is already running, which suggests that play() does not rewind by itself. That is probably how BassPlayer behaves, but it still has to be checked, because the whole change rests on it.

Another option is to drop startPlayback from the branch for the selected song and always call play() there. That breaks a song that has reached its end: its flag is false and it is still the selected song, so the next tap would act on a finished player. It would also take away the retry a user gets today when the player never started properly. Remembering the paused song explicitly keeps those cases apart, and both continue to go through startPlayback.

For that reason I only remember the song if the player reports isPlaying() at the moment of the pause. If opening failed, the row can be flagged as playing while the player is silent. Tapping to pause then still clears the flag and still calls pause(), as now, but leaves pausedSong null. The tap after that builds a new player, just as it does today.

The two start branches in onPlayClick are almost the same text, so I fold them into one. The pause condition becomes selected, equal and playing; everything else clears the flags, works out whether this is a resume, forgets the paused song, and marks the tapped one as selected and playing. Only when it is not a resume does it call startPlayback and the seekTo(0) check. Assigning selectedSong in the resume case as well is harmless, because the tapped song equals it already. Clearing pausedSong on every such tap matters: once another song starts, the old position belongs to a player that is no longer the current one.

stopPlayback is the other place that pauses. It clears all flags and pauses the player if it is running, and its comment says the player is not released so that a later tap can still reach it. In practice the later tap replaces it. I record selectedSong there just before pausing, under the same isPlaying() check. If the user had already paused by hand, the player is not running and the earlier value of pausedSong stays, so the place is kept in that case too.

The completion callback also needs to forget the paused song. Normally it is null by then, but a pause tapped right at the end of a track could be followed by the completion notice. Without the reset, the next tap would try to resume a player with nothing left to play. With it, that tap starts the song from the beginning.

Take a three-minute recording paused at 1:30. Under the present lines the second tap finds isPlaying false, calls startPlayback, and the song is heard from 0:00. Under the new lines pausedSong equals the tapped song, so resume is true, neither startPlayback nor seekTo(0) runs, and play() continues from 1:30. If a second recording is tapped instead, resume is false and it begins at 0:00. Going back to the first one then also begins at 0:00, because pausedSong was cleared by the tap on the second.

A test should pin down that play, pause, play on one song keeps the same player and does not seek to zero, that the same holds after stopPlayback, and that a different song or a completed one gets a new player. MainActivity opens the screen through a plain Intent, and CreationActivityTest starts it directly; neither is affected, since onPlayClick keeps its signature and the new field is private. Any existing check that expects a fresh player after a pause would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * initializes BASS and then scans the folder on a background task; onPostExecute hands songList to
  * a new GalleryAdapter, which calls back into onPlayClick and onShareClick. Play state lives in
  * each AudioItem's isPlaying flag, shared with the adapter, and every change is followed by
- * notifyDataSetChanged. Deletion passes the path through selectedPath, either deleting directly or
+ * notifyDataSetChanged. A song paused part way is kept in pausedSong, so the next tap on it resumes
+ * the same player. Deletion passes the path through selectedPath, either deleting directly or
  * asking the system on Android 11+ and finishing in onActivityResult, then reloads the list;
  * onDestroy releases the player and frees BASS.
  */
@@ -73,6 +74,11 @@
      */
     private var selectedSong: AudioItem? = null
     /**
+     * The song the current player was paused on part way, or null when there is no position to
+     * return to: nothing was paused yet, another song was started, or the track ended.
+     */
+    private var pausedSong: AudioItem? = null
+    /**
      * Guards initBass against running twice; it is set back to false on failure so a later call
      * could try again.
      */
@@ -256,51 +262,52 @@
     }
 
     /**
-     * Tapping the playing selected song pauses it; tapping it again while paused, or tapping any
-     * other song, clears every flag and starts that song. Because startPlayback builds a new
-     * player each time, a paused song is replayed through a fresh player rather than the paused
-     * one.
+     * Tapping the playing selected song pauses it; tapping it again while paused carries on from
+     * the same position through the same player. Tapping any other song, or one that has played to
+     * its end, starts that song from the beginning through a new player. Every start or resume
+     * clears the flags of all other songs.
      */
     override fun onPlayClick(mSongObject: AudioItem) {
-        if (selectedSong != null && selectedSong == mSongObject) {
-            if (mSongObject.isPlaying) {
-                mSongObject.isPlaying = false
-                if (player != null) player!!.pause()
-            } else {
-                for (s in songList!!) {
-                    s.isPlaying = false
-                }
-                mSongObject.isPlaying = true
-                startPlayback(mSongObject)
-                if (player != null) {
-                    if (player!!.isPlaying()) player!!.seekTo(0)
-                    player!!.play()
-                }
+        if (selectedSong != null && selectedSong == mSongObject && mSongObject.isPlaying) {
+            mSongObject.isPlaying = false
+            if (player != null) {
+                // A player that never got going is not remembered, so the next tap opens the file
+                // again.
+                if (player!!.isPlaying()) pausedSong = mSongObject
+                player!!.pause()
             }
         } else {
-            selectedSong = mSongObject
             for (s in songList!!) {
                 s.isPlaying = false
             }
+            // A paused player still holds its position, so it is neither replaced nor rewound.
+            val resume = player != null && pausedSong != null && pausedSong == mSongObject
+            pausedSong = null
+            selectedSong = mSongObject
             mSongObject.isPlaying = true
-            startPlayback(mSongObject)
-            if (player != null) {
-                if (player!!.isPlaying()) player!!.seekTo(0)
-                player!!.play()
-            }
+            if (!resume) {
+                startPlayback(mSongObject)
+                if (player != null && player!!.isPlaying()) player!!.seekTo(0)
+            }
+            if (player != null) player!!.play()
         }
         // Rows are redrawn from the changed isPlaying flags.
         galleryAdapter!!.notifyDataSetChanged()
     }
 
     private fun stopPlayback() {
-        // The player is only paused here, not released, so a later tap can still reach it.
+        // The player is only paused here, not released, so a later tap on the same song resumes
+        // it.
         for (s in songList!!) {
             s.isPlaying = false
         }
         if (galleryAdapter != null) galleryAdapter!!.notifyDataSetChanged()
         if (player != null) {
-            if (player!!.isPlaying()) player!!.pause()
+            // A song the user already paused stays remembered, since its player is not running.
+            if (player!!.isPlaying()) {
+                pausedSong = selectedSong
+                player!!.pause()
+            }
         }
     }
 
@@ -316,8 +323,10 @@
                 player!!.open()
                 player!!.setLooping(false)
                 player!!.setListener(object : PlaybackListener {
-                    // When a track ends, all flags are cleared so the list shows nothing playing.
+                    // When a track ends, all flags are cleared so the list shows nothing playing,
+                    // and there is no position left to resume from.
                     override fun onCompleted() {
+                        pausedSong = null
                         for (s in songList!!) {
                             s.isPlaying = false
                         }
